On a MetroCluster (MCC) system the admin SVM proxy fetches cluster peers and the SVM list, then looks up the MCC thread for every data SVM connection and for the admin connection. This happens only once, during the initial load. A data SVM created later, or a changed peer set after switchover, is never looked at again unless the whole proxy is rebuilt. Callers need a way to repeat just these MCC steps on demand, choosing the load type, and to learn whether the system was MCC at all. The initial load must behave exactly as it does now.

Today `initialLoad` calls `super.initialLoad()` and then checks `getProxiedObject().isMcc()`. If the check is true, it runs the `cluster_peers` loader and then the `svms` loader, each with `DataLoader.LoadType.initial` and limited to one resource through `Collections.singleton`. It then walks `getDataSvms().values()` and calls `MCCManager.getInstance().getMCCSlapperThreadCanBeNull` for each data SVM connection, and finally for the admin SVM's own connection. The results are discarded, so the only point of those calls is their effect inside `MCCManager`.

The problem is that this sequence is only reachable from `initialLoad`. The set of data SVMs is read once, right after the `svms` load. Any SVM that appears afterwards never gets the lookup. The same is true of any change in the cluster peers. Nothing in the proxy lets a caller run the sequence again short of a full initial load.

I want the MCC block to become a private method that takes the load type and reports whether it did anything. `initialLoad` keeps calling `super.initialLoad()` first and then calls that method with `DataLoader.LoadType.initial`, so the initial path runs the same loaders in the same order with the same load type as before. A new public method, `refreshMccState(DataLoader.LoadType)`, forwards to the private method. It returns true when the system is MCC and the steps ran, and false otherwise.

I pass the load type through instead of hard-coding `initial` because a later refresh is not really an initial load. The loaders may treat other load types differently, and the caller knows best which one fits. The only value this class uses itself is `initial`, so that is what `initialLoad` passes. I also considered routing the refresh through `getResource`, for example by mapping data SVMs to `svms`. That would only re-run the `svms` loader, though. It would never repeat the `MCCManager` lookups, which are the part that matters here, so it does not solve the problem.

The structure of the block stays as it is: an `if (getProxiedObject().isMcc())` with the body unchanged apart from the load type. Inside the block I add `return true` after the admin connection lookup and `return false` after the block. The comments in the loop still hold. The loop still reads `getDataSvms()` only after the two singleton loads, and each lookup's value is still discarded. The comment at the end about non-MCC systems has to mention both callers. `initialLoad` then does only the base load, and the refresh returns false without touching any loader. The comment above `super.initialLoad()` says the MCC check comes below and reads whatever the base load filled in, which stays true because the call follows the base load.

Take an example. At initial load, an MCC system has two data SVMs, A and B, and a third, C, is created later. Under the present code the lookup runs for A, B and the admin connection, and C is never covered. Under the new code the initial load does exactly the same. A later `refreshMccState(DataLoader.LoadType.initial)` reloads peers and SVMs, runs the lookup for A, B and C and then for the admin connection, and returns true. On a non-MCC system the same call runs neither loader nor any lookup and returns false. The initial load there is still only the base load.

There are some edge cases. `refreshMccState` evaluates `isMcc()` on each call, so a system whose MCC flag changes through a refresh is judged by its current state. A null load type is passed straight to `executeDataLoader`, just as any other value would be, and I add no special handling for it. Whether `executeDataLoader` may safely run while other refreshes are in flight is probably governed by `CachingControllerProxy`, and that still has to be checked. The new method adds no locking of its own. No caller has to change, because `initialLoad` and `getResource` keep their signatures and behaviour.

A test should pin down three things. `initialLoad` on an MCC system still executes `cluster_peers` and then `svms`, each with `initial`. `refreshMccState` passes through the load type it receives and visits every data SVM present after the reload, plus the admin connection. On a non-MCC system it returns false and executes no loader.

@@ -75,13 +75,27 @@
 		// present when isMcc() is read.
 		super.initialLoad();
 		
+		loadMccState(DataLoader.LoadType.initial);
+	}
+
+	// Repeats the MCC steps of the initial load on demand: cluster peers and the SVM list are
+	// loaded again with the given load type, and the MCC thread lookup then runs for every data
+	// SVM known after that reload and for the admin SVM's own connection. Data SVMs that appeared
+	// after the initial load are only covered once this runs. Returns true if the system is MCC
+	// and the steps ran, false if it is not MCC, in which case no loader is executed.
+	public boolean refreshMccState(DataLoader.LoadType loadType) throws DataLoaderException {
+		return loadMccState(loadType);
+	}
+
+	// Shared by initialLoad, which passes LoadType.initial, and refreshMccState.
+	private boolean loadMccState(DataLoader.LoadType loadType) throws DataLoaderException {
 		if (getProxiedObject().isMcc()) { // MCC: look up the MCC thread for each SVM connection
 			
 			// load all cluster peers once up front
-			executeDataLoader(DataLoader.LoadType.initial, Collections.singleton(ControllerResource.cluster_peers));
+			executeDataLoader(loadType, Collections.singleton(ControllerResource.cluster_peers));
 			
 			// asks once for list of VServers
-			executeDataLoader(DataLoader.LoadType.initial, Collections.singleton(ControllerResource.svms));
+			executeDataLoader(loadType, Collections.singleton(ControllerResource.svms));
 
 			// trigger every data SVM
 			for (DataSvm dataSvm : getProxiedObject().getDataSvms().values()) {
@@ -92,11 +106,13 @@
 			}
 
 			// The admin SVM's own connection gets the same lookup after all data SVMs, again with
-			// the result discarded. On a non-MCC system none of these steps run and only the base
-			// load happens.
+			// the result discarded. On a non-MCC system none of these steps run: initialLoad then
+			// does only the base load, and refreshMccState returns false.
 			MCCManager.getInstance().getMCCSlapperThreadCanBeNull(getProxiedObject().getConnection());
 
+			return true;
 		}
+		return false;
 
 
 
